The contact serializer's decode loop is written in bare numbers. It stops on a literal -1, matches elements by 0 through 5, repeats those numbers in every decode call, and sets presence bits as 1, 2, 4, 8, 16 and 32. The social_media child serializer is picked out as slot 5 in two separate places. Nothing ties these numbers to the element names, so a reordered or added field could easily mismatch index, bit and slot. I want the element positions and the end-of-input signal spelled out by name. The wire format, the mask values and the decoded results must stay exactly as they are.

The deserializer runs the usual loop for plugin-style serializers. It asks the composite decoder for the next element index, switches on it, decodes the matching field, and ORs one bit into a presence mask. Every part of that is written as a literal. The end case is `case -1`. The element cases are `case 0` to `case 5`. Each `decodeNullableSerializableElement` call repeats the same number as its second argument, and each mask update writes out the power of two by hand. The reader has to hold the mapping from 0 to website, 3 to location and 32 to social_media in their head, and comments above the switch and in the static block are where it is written down.

The numbers are not independent. For every field, the case label, the index passed to the decoder, and the mask bit must agree with the position at which the static block calls `addElement`. The mask bit has to equal 1 shifted by that position, because the model constructor reads the mask against the same ordering. The `childSerializers[5]` lookup in `deserialize` and the `u0_2.s(childSerializers[5])` entry in `childSerializers()` also have to point at the social_media slot. A single transposed digit would still compile and would quietly misattribute a field.

I want one named constant per element index, declared next to the descriptor field, so every case label, decode argument and slot lookup reads as WEBSITE_INDEX, PHONE_INDEX and so on. For the mask, `1 << WEBSITE_INDEX` states the rule itself, that the bit is derived from the index. A literal 1 only happens to match it. For the -1, kotlinx.serialization already defines `CompositeDecoder.DECODE_DONE` for exactly this return value. The interface is already imported, so using that name brings no new dependency.

I also considered a separate set of mask constants such as WEBSITE_BIT = 1. That would double the names without removing the risk, because the bit constants could still drift from the indices. Deriving the bit with a shift keeps one source of truth. I thought about rewriting the `reading` flag loop into a labelled infinite loop. That changes control flow, which is beyond what this task needs, so the flag stays. I am also not building the descriptor from the constants. `addElement` takes names in call order rather than an index, so there is nothing to pass. A comment in the static block pointing at the constants is enough to make clear that the two orderings must move together.

All of these constants must be usable as `case` labels. Private static final ints with literal initializers are compile-time constants, so that works. `DECODE_DONE` is a const property on the interface's companion and is exposed to Java as a static final field with a constant value, so it works as a label too. The constants are compile-time values, so static initialization order does not matter. The static block that creates the descriptor can run before or after them without effect.

Nothing observable should move. Take input containing only phone and social_media. Today the decoder yields indices 1 and 5 and then -1. The switch sets `phone`, sets `socialMedia` through `childSerializers[5]`, and computes mask 2 | 32 = 34 before building the model. After the change the same indices hit PHONE_INDEX and SOCIAL_MEDIA_INDEX. The bits are 1 << 1 = 2 and 1 << 5 = 32, so the mask is still 34 and the existing example comment stays true. Now take an input with an unexpected element, say index 6. Today it falls to `default` and throws `UnknownFieldException(6)`. It still does, because no new case covers 6. A negative value other than -1 also still reaches `default`, since only DECODE_DONE (-1) is matched.

The comments have to follow the code. The note before the loop says "only slot 5 is used", and the note above the switch says "A -1 stops reading". Both should speak in the new names. The default-case comment says "beyond 5", which becomes "beyond SOCIAL_MEDIA_INDEX". The `childSerializers()` comment already talks about slots 3 and 5 by position, and it should name them the same way. The static block comment about index 5 and mask bit 32 remains literally true, so I keep it and add a line tying the `addElement` order to the constants.

Callers are unaffected. `ClubDetailModelSerializer` passes `ClubInfoContactModelSerializer.INSTANCE` as the serializer for its element 11, and a holder class returns the same instance. Neither depends on anything but the public instance and its serializer methods. The new constants are private. Serialization still delegates to the model's write method, untouched, so encoded output cannot change either.

A test should round-trip a contact with a subset of fields and assert the presence mask and which fields are null. The phone plus social_media case, expecting 34 with website, email, location and fax null, is a good one. A second case should feed an element index past the last one and expect `UnknownFieldException` carrying that index. A third could check that `childSerializers()` still returns six entries in descriptor order, with entry 5 wrapping the model's list serializer.

@@ -31,6 +31,13 @@
 public final class ClubInfoContactModelSerializer implements GeneratedSerializer {
    public static final ClubInfoContactModelSerializer INSTANCE = new ClubInfoContactModelSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices in descriptor order. Each field's presence bit in the mask is 1 << its index.
+   private static final int WEBSITE_INDEX = 0;
+   private static final int PHONE_INDEX = 1;
+   private static final int EMAIL_INDEX = 2;
+   private static final int LOCATION_INDEX = 3;
+   private static final int FAX_INDEX = 4;
+   private static final int SOCIAL_MEDIA_INDEX = 5;
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -41,7 +48,7 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // This is read once before the loop, and only slot 5 is used, for social_media.
+      // This is read once before the loop, and only slot SOCIAL_MEDIA_INDEX is used, for social_media.
       // childSerializers reads the same slot, so decoding and the declared child serializers agree
       // on the list element.
       KSerializer[] childSerializers = ClubInfoContactModel.$childSerializers;
@@ -57,40 +64,40 @@
 
       while(reading) {
          int index = composite.decodeElementIndex(desc);
-         // A -1 stops reading, and indices 0 to 5 map to website, phone, email, location, fax and
-         // social_media in descriptor order.
+         // DECODE_DONE (-1) stops reading, and the index constants map to website, phone, email,
+         // location, fax and social_media in descriptor order.
          switch(index) {
-         case -1:
+         case CompositeDecoder.DECODE_DONE:
             reading = false;
             break;
-         case 0:
-            website = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, website);
-            mask |= 1;
+         case WEBSITE_INDEX:
+            website = (String)composite.decodeNullableSerializableElement(desc, WEBSITE_INDEX, StringSerializer.INSTANCE, website);
+            mask |= 1 << WEBSITE_INDEX;
             break;
-         case 1:
-            phone = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phone);
-            mask |= 2;
+         case PHONE_INDEX:
+            phone = (String)composite.decodeNullableSerializableElement(desc, PHONE_INDEX, StringSerializer.INSTANCE, phone);
+            mask |= 1 << PHONE_INDEX;
             break;
-         case 2:
-            email = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
-            mask |= 4;
+         case EMAIL_INDEX:
+            email = (String)composite.decodeNullableSerializableElement(desc, EMAIL_INDEX, StringSerializer.INSTANCE, email);
+            mask |= 1 << EMAIL_INDEX;
             break;
-         case 3:
+         case LOCATION_INDEX:
             // The location serializer opens and closes its own nested structure inside this one
             // before control returns here.
-            location = (ClubInfoContactLocationModel)composite.decodeNullableSerializableElement(desc, 3, ClubInfoContactLocationModelSerializer.INSTANCE, location);
-            mask |= 8;
+            location = (ClubInfoContactLocationModel)composite.decodeNullableSerializableElement(desc, LOCATION_INDEX, ClubInfoContactLocationModelSerializer.INSTANCE, location);
+            mask |= 1 << LOCATION_INDEX;
             break;
-         case 4:
-            fax = (String)composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, fax);
-            mask |= 16;
+         case FAX_INDEX:
+            fax = (String)composite.decodeNullableSerializableElement(desc, FAX_INDEX, StringSerializer.INSTANCE, fax);
+            mask |= 1 << FAX_INDEX;
             break;
-         case 5:
-            socialMedia = (List)composite.decodeNullableSerializableElement(desc, 5, childSerializers[5], socialMedia);
-            mask |= 32;
+         case SOCIAL_MEDIA_INDEX:
+            socialMedia = (List)composite.decodeNullableSerializableElement(desc, SOCIAL_MEDIA_INDEX, childSerializers[SOCIAL_MEDIA_INDEX], socialMedia);
+            mask |= 1 << SOCIAL_MEDIA_INDEX;
             break;
          default:
-            // Any index beyond 5 aborts decoding and no model is built.
+            // Any index beyond SOCIAL_MEDIA_INDEX aborts decoding and no model is built.
             throw new UnknownFieldException(index);
          }
       }
@@ -105,9 +112,9 @@
    public final KSerializer[] childSerializers() {
       KSerializer[] childSerializers = ClubInfoContactModel.$childSerializers;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Entries follow descriptor order. Slot 3 wraps the location serializer and slot 5 wraps the
-      // list serializer taken from the model.
-      return new KSerializer[]{u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(ClubInfoContactLocationModelSerializer.INSTANCE), u0_2.s(stringSerializer), u0_2.s(childSerializers[5])};
+      // Entries follow descriptor order. Slot LOCATION_INDEX wraps the location serializer and slot
+      // SOCIAL_MEDIA_INDEX wraps the list serializer taken from the model.
+      return new KSerializer[]{u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(ClubInfoContactLocationModelSerializer.INSTANCE), u0_2.s(stringSerializer), u0_2.s(childSerializers[SOCIAL_MEDIA_INDEX])};
    }
 
    @Override
@@ -126,6 +133,7 @@
 
    static {
       // Six optional elements. "social_media" is the wire key for index 5 and mask bit 32.
+      // The order of these calls must match the *_INDEX constants above.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.clubs.profile.ClubInfoContactModel", INSTANCE, 6);
       pluginDescriptor.addElement("website", true);
       pluginDescriptor.addElement("phone", true);
